The general comments screen lets the teacher pick a date through the calendar icon, and it shows a previously picked date from the session in the date label. The student roster, however, is always requested for today's date, whatever the label shows. A teacher writing comments for an earlier day therefore gets today's roster, and changing the date does nothing to the list. The roster request should carry the date the label shows, falling back to today when the label cannot be read. Picking a new date while a section is chosen should load that date's roster again.

Right now `onCreateView` sets the date label `crntdate1` to the session's changed date when there is one, and to today's `cur_mnth` otherwise. A few lines later it builds `api_date` from today's `Calendar` fields, and the comment there says outright that this happens "whatever date the label above shows". `getting_Students` then posts `AppUtils.getArabToEng(api_date)` as the `date` parameter. So the label and the request can disagree. If the session holds 15-03-2024 and today is 20-03-2024, the label reads 15-03-2024 while the roster request sends 2024-03-20.

There is a second gap. The calendar icon calls `changingDateText(crntdate1)` on the home activity, which probably writes the picked date into that label. Nothing in the fragment reacts to this. The roster stays the one loaded for the old date, and `api_date` never moves.

I want one rule: the date the roster request carries is whatever the label shows at the moment the request is made. The label is the only thing in this fragment that reflects the user's choice. Reading it keeps me clear of any assumption about what `changingDateText` stores in the session. The label is written in dd-MM-yyyy, as `cur_mnth` is formatted with that pattern. The endpoint expects yyyy-MM-dd, as the current `api_date` construction shows. So I need a conversion from one to the other.

I will add a helper, `labelDateToApi`, that takes the label text, trims it and runs it through `AppUtils.getArabToEng`. The request path already calls that function on the date, and the label may well come back with Eastern Arabic digits in the Arabic locale. The helper then parses the text with a strict dd-MM-yyyy format in `Locale.ENGLISH` and formats the result as yyyy-MM-dd. Strict parsing matters here. A lenient parse would turn 31-02-2024 into a date in March and send a day the teacher never picked. With `setLenient(false)` that label fails to parse instead.

When the label is empty or cannot be read, the helper falls back to today's date. I build that value in a second small helper, `todayApiDate`. It keeps the exact construction the file uses today: the year, then `AppUtils.CheckDate(month)` with the zero-based `Calendar.MONTH` plus one, then `AppUtils.CheckDate(dd)`. This way the fallback produces the same string the screen sends now, and a label equal to today gives the same date as before. The standalone calendar block in `onCreateView` goes away. It only logged values and built `api_date`, and `api_date` is now set from the label with `labelDateToApi(crntdate1.getText().toString())`. The label is set just above that line, so the first value already matches what is shown.

I considered rebuilding `api_date` inside the `getParams` override instead, since that is where it is read. That override runs when Volley builds the request body, on a network thread. `getting_Students` already reads class and section on the main thread for that reason and captures them as finals. The date should follow the same pattern. Right after the class and section ids are read, `getting_Students` sets `api_date` from the label and captures it as `request_date`. `getParams` then posts `AppUtils.getArabToEng(request_date)`. The comment there now says the date, like class and section, is the one read when the request was made.

To reload the roster when the date changes, I attach a `TextWatcher` to `crntdate1` right after its initial text is set. The initial text therefore does not trigger a reload. In `afterTextChanged` the watcher converts the new text. If the result equals the current `api_date`, it does nothing, so rewriting the same date does not cause a request. Otherwise it stores the new `api_date`.

It then reloads only when the class spinner exists and `gen_indv_spin2_pos` is not 0. Before the spinners exist, `getting_Students` returns early anyway. If the watcher showed the dialog in that case, it would never be hidden, because only the response and error callbacks hide it. With the section prompt still selected there is no real roster to refresh. When it does reload, it calls `pDialog.show()` and then `getting_Students()`, which is the same pair the section listener uses.

I also looked at making the section listener compare dates. That is unnecessary: it already calls `getting_Students`, which now reads the label itself. A section change after a date change therefore also uses the new date.

A reload leaves the ticks in a predictable state. The response handler runs `allatdes`, so the new roster shows unticked and the select-all button is visible. `HomeActivity` calls `allat` and `allatdes` directly, and neither depends on the date, so those calls behave as before. `submit_general` is also untouched and still reads `student_array`.

Two comments become false and need mending. The `cur_mnth` comment says it "is only displayed and is not what gets sent". It is still only a display value, but the label it fills is now what the request sends when no date was picked. The doc comment on `getting_Students` speaks of "today's api_date", which now becomes the label's date. I also give the `api_date` field a short comment, since its meaning changes from "today" to "the label's date at the last request".

The Friday rule in the submit handler still checks today's weekday, not the picked date. That rule is about when a teacher may submit, not about which roster is shown, so I leave it alone. The displayed label text and the stored session date are also unchanged; I only read the label.

To make the before and after concrete, take a label of 15-03-2024 on 20-03-2024. Today the request sends 2024-03-20; with the change it sends 2024-03-15. A label of ٠٥-٠٣-٢٠٢٤ goes through `getArabToEng` first and becomes 2024-03-05. An empty label, or 31-02-2024, sends today's 2024-03-20 in both old and new code.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.text.ParseException`. A test should pin down the conversion: 15-03-2024 becomes 2024-03-15, and Arabic-digit input converts the same way. It should also check that an empty or impossible date falls back to `todayApiDate()`. A second case should set a new label text with a section selected and check that one roster request is made with that date. With the section prompt still selected, no request should be made.

@@ -13,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.seldevex.utils.Utils;
 import com.seldevex.volley.RestApis;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +98,10 @@
      * same positions.
      */
     List<String> class_ids_list, section_ids_list, list_gen_stuhw_subjectid, list_gen_stuhw_subject_name, list_gen_stuhw2;
+    /**
+     * The yyyy-MM-dd date taken from the date label when the last roster request was made; it is
+     * today when the label cannot be read.
+     */
     String api_date;
     private String login;
     LinearLayout general_menu_head, gen_stu_spin1_ll, gen_stu_spin2_ll, gen_stu_spin3_ll, gen_com_cal_iv;
@@ -272,8 +279,8 @@
 
         Calendar c0 = Calendar.getInstance();
         SimpleDateFormat sdf0 = new SimpleDateFormat("dd-MM-yyyy");
-        // cur_mnth is today in dd-MM-yyyy form; it is only displayed and is not what gets sent to
-        // the server.
+        // cur_mnth is today in dd-MM-yyyy form; it is only used as the label text when no date has
+        // been picked, and the label text is what the roster request sends.
         cur_mnth = sdf0.format(c0.getTime());
         // Show the date chosen in the calendar if there is one, otherwise today
         if(session.getChangeDate().equals("")) {
@@ -284,30 +291,40 @@
         }
         Log.e("cur_mnth", "dddddd---mmm--yyyy" + cur_mnth);
 
-        // api_date follows the device time zone, as the displayed date does.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        Date currentLocalTime = calendar.getTime();
-        new SimpleDateFormat("Z").format(currentLocalTime);
-
-        System.out.println("Current time => " + calendar.getTime());
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Log.i("Current_date", "Current_date is:" + formatter.format(calendar.getTime()));
-
-        int dd = calendar.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, so March reads as 2 and becomes 3 here before it goes into
-        // api_date.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-
-        Log.i("dd", "dd is: " + dd);
-        Log.i("month", "month is: " + month);
-        Log.i("year", "year is: " + year);
-
-
-        // api_date is built in year-month-day order from today's calendar fields, whatever date
-        // the label above shows, and it is the date sent with the roster request.
-        api_date = year + "-" + AppUtils.CheckDate(month) + "-" + AppUtils.CheckDate(dd);
+        // A date picked through the calendar icon changes this label; the roster is then asked for
+        // again so the list matches the date that will be sent. The watcher is added after the
+        // first setText above, so that text does not start a request.
+        crntdate1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String picked = labelDateToApi(s.toString());
+                // Writing the same date again needs no new roster.
+                if (picked.equals(api_date)) {
+                    return;
+                }
+                api_date = picked;
+                // Before the spinners exist getting_Students returns at once and nothing would
+                // hide the dialog; with the section prompt selected there is no roster to refresh.
+                if (gen_indv_spin1 != null && gen_indv_spin2_pos != 0) {
+                    pDialog.show();
+                    getting_Students();
+                }
+            }
+        });
+
+        // api_date starts as the date the label shows, so a date kept in the session is also the
+        // one the first roster request carries; an unreadable label gives today.
+        api_date = labelDateToApi(crntdate1.getText().toString());
 
         // The login JSON kept by SessionManager is the only source of the class and section lists
         // built below.
@@ -650,8 +667,8 @@
     }
 
     /**
-     * Posts school, year, today's api_date, class, section and language to the attendance endpoint
-     * and turns the reply's students array into rows for the list.
+     * Posts school, year, the date shown in the label, class, section and language to the
+     * attendance endpoint and turns the reply's students array into rows for the list.
      */
     public void getting_Students() {
 
@@ -668,6 +685,9 @@
         // sends "0" rather than failing.
         final String class_id = class_ids_list.get(gen_indv_spin1.getSelectedItemPosition());
         final String section_id = section_ids_list.get(gen_indv_spin2.getSelectedItemPosition());
+        // The date is read from the label at the same moment, and api_date follows it.
+        api_date = labelDateToApi(crntdate1.getText().toString());
+        final String request_date = api_date;
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         String url = RestApis.attendance;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -766,14 +786,14 @@
                 return headers;
             }
 
-            // Section and class are those read when the request was made.
+            // Section, class and date are those read when the request was made.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("school_id", session.getSchoolid());
                 params.put("academic_year_id", session.getacademicid());
-                params.put("date", AppUtils.getArabToEng(api_date));
+                params.put("date", AppUtils.getArabToEng(request_date));
 
                 params.put("section_id", section_id);
                 params.put("class_id", class_id);
@@ -792,6 +812,40 @@
         };
         postRequest.setShouldCache(false);
         queue.add(postRequest);
+    }
+
+    /**
+     * Turns the date shown in the label, written dd-MM-yyyy, into the yyyy-MM-dd form the
+     * attendance endpoint expects. Eastern Arabic digits are turned into western ones first. A
+     * label that is empty or cannot be read gives today's date instead, so a request always
+     * carries a date.
+     */
+    public String labelDateToApi(String shown) {
+        String text = shown == null ? "" : AppUtils.getArabToEng(shown.trim());
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            // Lenient parsing would turn 31-02-2024 into a March date; a strict parse rejects it.
+            labelFormat.setLenient(false);
+            try {
+                Date picked = labelFormat.parse(text);
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(picked);
+            } catch (ParseException e) {
+                Log.e(TAG, "labelDateToApi: cannot read date " + text);
+            }
+        }
+        return todayApiDate();
+    }
+
+    /**
+     * Today's date in year-month-day order, following the device time zone as the label does.
+     */
+    public String todayApiDate() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int dd = calendar.get(Calendar.DATE);
+        // Calendar.MONTH counts from 0, so March reads as 2 and becomes 3 here.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        return year + "-" + AppUtils.CheckDate(month) + "-" + AppUtils.CheckDate(dd);
     }
 
     /**
